In aggregate update mode, a single stored script whose catalog id attribute is not a number makes the whole script drop-down fail with an exception. Such a script should just be left out, so users can still pick the valid scripts for their catalog.

In aggregate update mode, getCurrent walks the paths of the aggregate update scripts, reads the catalog id attribute of each document and keeps the names whose id equals that of the named catalog. The attribute goes straight into Integer.parseInt once it is known to be non-null. Anything that is not a plain integer, including an empty string, raises NumberFormatException, which nothing around the loop catches. The failure is out of proportion: one bad attribute on a script that may have nothing to do with the current catalog costs the user the entire list. The parse also runs before the check on ctg, so it fails even when the catalog is not found and nothing could match anyway.

Take a catalog with id 12 and three documents carrying "12", "abc" and "7". Today the first name is collected, the second document throws, and no list is built. With the new check the first is kept, "abc" counts as no match, "7" is compared and rejected, and the list is built with the one matching script.

I move the decision into a small private method, isScriptOfCatalog, which answers false for a missing attribute, a missing catalog or an unparsable id. Comparing the attribute as text with the catalog id would avoid the exception too, but it would stop matching values such as "012", which parse to 12 and match now. Wrapping the whole loop in a try block would be worse, since it would drop every script after the bad one. I do not trim the value: " 12" throws today and will simply be left out, because guessing at malformed ids is not this list's job.

EditScriptHelper switches this mode on with a catalog name and a spec id, and its call needs no change. The comment above the loop that promises the exception has to be corrected. A test should pin the mixed case above with the bad document placed before a valid one, an empty attribute, and an unknown catalog combined with a bad attribute, which should now match nothing instead of throwing.

@@ -214,7 +214,7 @@
             String[] values = null;
             // Keeps only documents whose catalog id attribute equals the named catalog's id. If
             // that catalog is not found, nothing matches and the list holds only the temporary
-            // entry. A non-numeric attribute makes Integer.parseInt throw NumberFormatException.
+            // entry. A script whose catalog id is not a number matches no catalog and is left out.
             paths = ctx.getDocStoreMgr().getSubTree(DirectoriesEnum.AGGREGATE_UPDATE_SCRIPTS_DIR_ENUM.str);
             ArrayList names = new ArrayList();
             if (paths != null && paths.length != 0 )
@@ -225,14 +225,10 @@
 					
 					String attrValue = document.getAttribute(DocAttrsEnum.CATALOG_ID_ENUM.db);
 	
-					if(attrValue != null)
+					if (isScriptOfCatalog(attrValue, ctg))
 					{
-						int ctgId = Integer.parseInt(attrValue);
-						if (ctg != null && ctgId == ctg.getId())
-						{
-			                String value =  StringUtils.getNameFromPath(paths[i]);
-							names.add(value);
-						}
+						String value =  StringUtils.getNameFromPath(paths[i]);
+						names.add(value);
 					}
 	            }
             }
@@ -275,6 +271,21 @@
         selectValues = asNames;
         
         return super.getCurrent(request);
+    }
+
+    /**
+     * Tells whether a script's catalog id attribute refers to the given catalog. A missing or
+     * non-numeric attribute, or a missing catalog, never matches.
+     */
+    private boolean isScriptOfCatalog(String sCtgId, ICatalog ctg) throws AustinException {
+        if (sCtgId == null || ctg == null)
+            return false;
+        try {
+            return Integer.parseInt(sCtgId) == ctg.getId();
+        } catch (NumberFormatException e) {
+            // One badly stored id must not keep the other scripts from being listed
+            return false;
+        }
     }
 
 
